Resource can download straight to a local file, but it has no way to upload one. To send a file today, a caller has to open the stream, work out the length and pass it as a String, and close the stream itself. Because postStream wants a length as its second String argument and putStream wants a content type there, that code is easy to get wrong. Resource should offer file-based post and put forms, in short and long shapes like the stream forms. They should take care of opening, sizing and closing the file. Existing implementations of the interface must keep compiling unchanged.

Resource gives downloads a file form. getToFile comes in three overloads that write the response body straight to a File. Uploads only have postStream and putStream, and both take an InputStream plus a second String argument. For postStream that string is a length. For putStream it is a content type. The comment above putStream already warns that the two are easy to mix up. So the interface is lopsided: downloading to a file is one call, and uploading from a file means the caller builds everything around a stream.

In practice, every caller that uploads a local file repeats the same steps. It opens a stream on the file, turns the file size into a decimal string for postStream, picks a content type for putStream, and closes the stream whether the request works or throws. At least one operation in the program already hands putStream an InputStream it opened itself, so this pattern is in real use and is not hypothetical. Each copy of that boilerplate can forget the close, or pass the length where the content type belongs.

Here is a concrete case with a 2048-byte file. With the current lines, a caller that wants to post it must write the stream handling itself and call postStream with the stream and the string "2048". If the caller copies that into a put by mistake and writes putStream with the stream and "2048", it compiles cleanly and sends "2048" as the content type. With the new forms, posting the file is one call that takes only the file. The length string "2048" is derived inside that call. Putting the file takes the file and a content type such as "application/pdf", and there is no length argument to confuse with it.

The main constraint is that Resource is an interface, and the rest of the program has classes implementing it. If I add abstract methods, every implementation stops compiling until someone writes the new methods there. Those classes are outside what I am changing. The new methods are therefore default methods. Their bodies need nothing beyond postStream and putStream, which every implementation already provides. The program passes a four-argument lambda as a StreamHandler, so it is probably built at a language level that allows default methods. On Android the toolchain still has to be checked for default-method desugaring on the lowest supported API.

I mirror the existing shape: a long form and a short form for each verb. The long post form takes the file, the extra headers and the multi-valued parameters, and returns the resource that postStream returns, with the same generic T. The short post form takes only the file. The long put form takes the file, a content type, the headers and the parameters. The short put form takes the file and a content type. Each short form calls the matching short stream overload. It does not call its own long sibling with nulls. That way I assume nothing about how an implementation treats null header or parameter maps, and the short file form behaves exactly like a caller using the short stream form by hand.

For naming, I considered adding more overloads of postStream and putStream that take a File instead of an InputStream. That would let postStream(File, String) sit next to postStream(InputStream, String). A call with a null first argument would then be ambiguous. The names would also suggest a stream where there is none. Names that read as the reverse of getToFile are easier to find and keep the upload direction plainly paired with the download one. So the new methods are named postFromFile and putFromFile.

Each body opens a FileInputStream inside try-with-resources. The stream is closed when postStream or putStream returns and also when either throws an IOException, and the exception propagates unchanged. That fits the interface's rule that operation methods declare IOException. Closing right after the call assumes the stream methods consume the body before they return. That is probably true, because postStream hands back the resulting resource and putStream returns only once the request is done. An implementation that reads the stream lazily after returning would still need checking.

The length is read with file.length() only after the stream has been opened. This ordering matters. For a file that does not exist, or for a directory, the FileInputStream constructor throws FileNotFoundException before any request is attempted. If the order were reversed, file.length() would quietly return 0 for a missing file. For an empty regular file the stream opens, the length is "0", and postStream receives exactly that, which is the honest value. The size is formatted with Long.toString, so a file over two gigabytes gets its full decimal length and nothing is truncated to an int.

One edge case is left alone on purpose. If another process changes the file between the length read and the end of the upload, the declared length and the body can disagree. Guarding against that would mean copying the file or locking it, and that is outside what an interface default should do. It is the same situation a caller has today when it writes the stream code by hand.

Beyond the methods themselves, the file needs a FileInputStream import next to the existing File import. Several comments become incomplete. The header comment says raw streams can be posted or put. It should now say that local files can be too, and that the file forms are defaults built on the stream forms, so implementers know they need not override them. The getToFile comment gains a pointer to the upload direction. The putStream comment about the length/content-type mix-up stays true. I extend it to say that the file forms avoid the trap, since the post file forms take no length at all.

Nothing existing changes behaviour. get, getToFile, getStream, postStream, putStream, patch and delete keep their signatures and contracts. Every current call site keeps compiling and gets the same result, including the putStream call with a caller-opened stream and the getToFile call that passes nulls for headers and parameters. No implementation of Resource has to change. An implementation may still override the new defaults, for example to stream a file more efficiently, but it is not required to.

A test can pin this down with a minimal Resource whose postStream and putStream record their arguments and read the stream fully. Posting a temporary file of 2048 bytes should give postStream the length "2048", the same bytes as the file, and the caller's maps passed through as-is. Putting the file with "application/pdf" should give putStream that exact content type. A second case should make the recorded postStream throw an IOException. It should check that the same exception reaches the caller and that the stream was closed, which a read-after-close attempt can detect.

A third case should pass a File that does not exist. It should expect FileNotFoundException from both verbs, and neither postStream nor putStream should have been called. That confirms the open happens before either stream method is called. A final case should check that the short forms reach the short stream overloads and not the long ones, because implementations may give those overloads different defaults.

@@ -3,12 +3,14 @@
  * each have an operation-object getter, a can-check and overloads that mirror the matching
  * Operation interface, and the long forms add extra headers and multi-valued parameters. Besides
  * whole-entity reads, a resource can be read to a File, to a StreamHandler chosen by relation, or
- * into a StreamedEntity, and raw streams can be posted or put. The operation methods declare
- * IOException; the getters and can-checks don't.
+ * into a StreamedEntity, and raw streams or local files can be posted or put. The file forms are
+ * default methods built on postStream and putStream, so implementations need not provide them. The
+ * operation methods declare IOException; the getters and can-checks don't.
  */
 package com.valvovex.client.rest;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -49,7 +51,8 @@
 
     /**
      * Two separate maps: parameters holds Object values, while additionalParameters holds lists of
-     * strings per name.
+     * strings per name. For the opposite direction, uploading a local file, see postFromFile and
+     * putFromFile.
      */
     void getToFile( File file, Map<String, Object> parameters, Map<String, String> additionalHeaders,
                     Map<String, List<String>> additionalParameters, boolean verifyStandardParameters )
@@ -107,6 +110,35 @@
     
     <T extends Resource> T postStream( InputStream stream, String length )
         throws IOException;
+
+    /**
+     * Posts the contents of a local file, the upload counterpart of getToFile. The file is opened
+     * first, so a missing file or a directory fails with FileNotFoundException before any request is
+     * made. Its size in bytes is then passed to postStream as the length, and the file is closed
+     * again once postStream returns or throws.
+     */
+    default <T extends Resource> T postFromFile( File file, Map<String, String> additionalHeaders,
+                                                 Map<String, List<String>> additionalParameters )
+        throws IOException
+    {
+        try ( InputStream stream = new FileInputStream( file ) )
+        {
+            return postStream( stream, Long.toString( file.length() ), additionalHeaders, additionalParameters );
+        }
+    }
+
+    /**
+     * Short form of postFromFile. Goes through the short postStream overload, just as a caller
+     * opening the stream by hand would.
+     */
+    default <T extends Resource> T postFromFile( File file )
+        throws IOException
+    {
+        try ( InputStream stream = new FileInputStream( file ) )
+        {
+            return postStream( stream, Long.toString( file.length() ) );
+        }
+    }
     
     PutOperation getPutOperation();
 
@@ -126,13 +158,41 @@
     
     /**
      * The second argument is a content type, whereas postStream's second argument is a length
-     * given as a String, so the two are easy to mix up.
+     * given as a String, so the two are easy to mix up. The file forms postFromFile and putFromFile
+     * avoid this: the length is taken from the file, and only putFromFile takes a content type.
      */
     void putStream( InputStream stream, String contentType, Map<String, String> additionalHeaders, Map<String, List<String>> additionalParameters )
         throws IOException;
 
     void putStream( InputStream stream, String contentType )
         throws IOException;
+
+    /**
+     * Puts the contents of a local file with the given content type. The file is opened before
+     * anything is sent, so a missing file or a directory fails with FileNotFoundException, and it
+     * is closed again once putStream returns or throws.
+     */
+    default void putFromFile( File file, String contentType, Map<String, String> additionalHeaders,
+                              Map<String, List<String>> additionalParameters )
+        throws IOException
+    {
+        try ( InputStream stream = new FileInputStream( file ) )
+        {
+            putStream( stream, contentType, additionalHeaders, additionalParameters );
+        }
+    }
+
+    /**
+     * Short form of putFromFile. Goes through the short putStream overload.
+     */
+    default void putFromFile( File file, String contentType )
+        throws IOException
+    {
+        try ( InputStream stream = new FileInputStream( file ) )
+        {
+            putStream( stream, contentType );
+        }
+    }
 
     PatchOperation getPatchOperation();
 
